A tag node hands out its substitution group only as the raw text of the schema attribute, prefix included. Prefixes are local to each schema document, so two schemas can name the same head element differently, or different heads identically. Code that wants to know which element a tag may stand in for has to guess. A tag node should be able to give the local name and namespace of its substitution group head, and say whether a given element is that head. A prefix that is declared nowhere must not match anything. The raw value must stay available unchanged.

Today the class keeps one string for the substitution group, and the constructor's only treatment of it is to turn an empty value into null. `getSubstitutionGroup()` then returns that string as it stands. The Javadoc says no more than that it returns the substitutionGroup, so a caller gets no hint that the text may carry a namespace prefix.

The attribute is a qualified name, and that is where the trouble comes from. A prefix means something only together with the `xmlns` declarations in scope at the element that carries the attribute. Once the string has left the node, that context is gone. Take a schema whose root declares `xmlns:b="urn:base"` and an element with `substitutionGroup="b:item"`. At present the getter gives `b:item`, and comparing that with the element name `item` yields false. Stripping the prefix by hand makes the comparison succeed, but then `c:item` from an unrelated namespace succeeds as well.

I want the resolution to happen in the constructor, because `currentNode` is at hand there and its ancestors can be walked. Doing it later would mean holding on to the DOM node just for this, or asking every caller to pass one in. So when a substitution group is left after the empty check, the constructor resolves it once and stores the local name and the namespace in two fields next to the raw string. With the example above, the local name becomes `item` and the namespace `urn:base`, while `getSubstitutionGroup()` still returns `b:item`.

For the lookup I prefer reading the `xmlns` attributes by name over the DOM's own `lookupNamespaceURI`. The latter relies on the document having been parsed with namespace awareness, and I would have to check how the schema documents are loaded before trusting that. Searching for an attribute called `xmlns:b`, or plain `xmlns` when there is no prefix, works for both ways of parsing. The walk goes from the node up through its parent elements and stops at the first one holding the declaration, so an inner declaration wins over an outer one, as the namespace rules demand.

Two cases without a namespace look alike but must be kept apart. An unprefixed name with no default declaration, or with an empty one, refers to an element in no namespace; it gets its local name and a null namespace. A prefixed name whose prefix is not declared is simply broken. If I stored `item` with a null namespace for `x:item`, it would pass for a valid reference to an element without a namespace. So in that case both new fields stay null, and the raw string is the only trace of what the schema said.

The comparison itself belongs here too, since otherwise each caller has to repeat the null handling. `isInSubstitutionGroupOf` takes a namespace and a local name and returns false as soon as the stored local name is null or different. That one condition covers a tag without a substitution group as well as an undeclared prefix. After that, a null stored namespace matches only a null argument, and any other must be equal. For `b:item` the question about `urn:base` and `item` gives true, and the same local name with `urn:other` gives false; for `x:item` without a declaration every question gives false.

I am keeping the answer to direct membership. Substitution groups are transitive in XML Schema, so a tag whose head itself has a head belongs to both, but following that chain needs the other element definitions, and a single node has no business searching for them. That probably fits better in the schema model, which can now build it on a reliable single step. The Javadoc says the check is direct, so nobody takes it for the full closure. A list of several heads, as newer schema versions permit, is not split either; like today it counts as one value.

Existing callers should notice nothing. The raw getter returns the same text, with its Javadoc now saying that it is the value as written in the schema. Surrounding whitespace is trimmed only for the resolved parts. Other code also creates nodes with `new TagNode()`; without a substitution group the new fields keep their initial null and the check answers false. The only new dependency is `org.w3c.dom.Element` from the same DOM package as `Node`.

A test should pin down a prefix declared on the root, the same prefix redeclared on the element itself, an unprefixed name with and without a default namespace, and an empty default declaration hiding an outer one. It should also fix that an undeclared prefix yields null for both parts and never matches, not even a null namespace. In each case it is worth asserting that `getSubstitutionGroup()` still gives the attribute text, since that is what present callers rely on.

@@ -2,6 +2,7 @@
 
 import com.dranero.util.xml.schema.model.appinfo.AppInfoData;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -12,6 +13,10 @@
 	/* Attributes of the TAG. These are part of the schema document. */
 	/** The attribute substitutionGroup. */
 	private String substitutionGroup		= null;
+	/** The local name of the substitutionGroup head, without prefix. */
+	private String substitutionGroupLocalName	= null;
+	/** The namespace of the substitutionGroup head. Null if it has none. */
+	private String substitutionGroupNamespace	= null;
 
 
 	/**
@@ -44,6 +49,10 @@
 		if (this.substitutionGroup != null && this.substitutionGroup.length() == 0) {
 			this.substitutionGroup = null;
 		}
+		
+		if (this.substitutionGroup != null) {
+			resolveSubstitutionGroup(currentNode);
+		}
 	}
 	
 	/**
@@ -64,10 +73,38 @@
 	}
 
 	/**
-	 * @return Returns the substitutionGroup.
+	 * @return Returns the substitutionGroup as written in the schema, including any prefix.
 	 */
 	public String getSubstitutionGroup() {
 		return substitutionGroup;
+	}
+	
+	/**
+	 * @return The local name of the substitutionGroup head. Null if there is no 
+	 * substitutionGroup or its prefix is not declared.
+	 */
+	public String getSubstitutionGroupLocalName() {
+		return substitutionGroupLocalName;
+	}
+	
+	/**
+	 * @return The namespace of the substitutionGroup head or null, if there is none.
+	 */
+	public String getSubstitutionGroupNamespace() {
+		return substitutionGroupNamespace;
+	}
+	
+	/**
+	 * Checks if the given element is the direct head of this tag's substitutionGroup.
+	 * @param namespace Namespace of the element. Null if it has none.
+	 * @param localName Name of the element without prefix.
+	 */
+	public boolean isInSubstitutionGroupOf(String namespace, String localName) {
+		if (substitutionGroupLocalName == null || !substitutionGroupLocalName.equals(localName)) {
+			return false;
+		}
+		return (substitutionGroupNamespace == null) ? namespace == null 
+				: substitutionGroupNamespace.equals(namespace);
 	}
 	
 	/**
@@ -85,4 +122,27 @@
 	public AppInfoData getAppInfo() {
 		return appInfo;
 	}
+	
+	/**
+	 * Resolves the substitutionGroup to local name and namespace.
+	 * Both stay null, if the prefix is not declared.
+	 * @param contextNode Node where the search for the namespace declaration starts.
+	 */
+	private void resolveSubstitutionGroup(Node contextNode) {
+		String qName = substitutionGroup.trim();
+		int colon = qName.indexOf(':');
+		String declaration = (colon < 0) ? "xmlns" : "xmlns:" + qName.substring(0, colon);
+		
+		/* The innermost declaration is the valid one. */
+		Node node = contextNode;
+		while (node instanceof Element && !((Element) node).hasAttribute(declaration)) {
+			node = node.getParentNode();
+		}
+		String namespace = (node instanceof Element) ? ((Element) node).getAttribute(declaration) : "";
+		
+		if (colon < 0 || namespace.length() > 0) {
+			substitutionGroupLocalName = qName.substring(colon + 1);
+			substitutionGroupNamespace = (namespace.length() > 0) ? namespace : null;
+		}
+	}
 }
